The activity repeats the same code in several places. The two tab handlers, one for news and one for announcements, are near copies: they differ only in the category number and the title text. Both background tasks build their progress dialog line for line in the same way. The connection-problem message is written out three times.

Any change to tab colours, dialog setup or that message has to be made in every copy, and the copies can drift apart. The activity should behave exactly as it does now, but each of these things should exist in one place only.

Three kinds of duplication live in this activity. The largest is in the tab handlers. habereGec and duyuruGec each look up the same three TextViews: haberIsim, duyuruIsim and icerikBaslik. Each swaps the two tab label colours when kategori differs from its own number, then stores that number in kategori, writes a title and starts a fresh haberAl. The only differences are the literal 1 or 2 and the string "Haberler" or "Duyurular". The comment about swapping colours only on a change even sits on just one of the two copies, which shows how easily they drift.

The second duplication is in the two AsyncTasks. In onPreExecute, haberAl and icerikAl both create a ProgressDialog on MainActivity.this and store it in the shared progressDialog field. Each then sets a title and a message, calls setIndeterminate(false) and shows it. Only the two strings differ: "Örnek Okul." with "Lütfen Bekleyiniz..." for the list, and "Haberler" with "Haberler Yükleniyor." for an item.

The third is the connection text "Lütfen, internet bağlantınızı kontrol ederek yeniden deneyiniz.". It appears in the toast of the delayed runnable in onCreate, in the toast of the catch block in haberListele, and as the fallback body that icerikAl's catch assigns to datam. If someone rewords it in one place, the WebView page and the toasts will no longer agree.

For the tabs, I keep habereGec(View) and duyuruGec(View) as public methods with their current signatures. They are most likely wired as onClick handlers from the layout, and onCreate's runnable and onKeyDown call habereGec directly. Each becomes a one-line delegation to a private method that takes the target category number and the title. That shared method does the lookup, the conditional swap, the assignment, the title and the fetch, in the same order as today. I considered one handler that reads the category from the clicked view's id. But the back key and the startup runnable pass a freshly constructed View with no id, so that approach would need special cases. Passing the number and title explicitly is simpler and keeps every caller working.

I keep the swap condition as "kategori differs from the requested category", which is exactly what both copies test today. For example, with kategori at 1 and the announcements tab tapped, the colours swap, kategori becomes 2, the title reads "Duyurular" and haberAl fetches the KATEGORINO=126432 page. Tapping announcements again with kategori already 2 skips the swap, keeps the title and refetches the same page, just as the current duyuruGec does. When the back key runs with kategori 2 and no item open, it calls habereGec. That now reaches the shared method with 1 and "Haberler", swaps the colours back and fetches the first category, the same result as before.

For the dialog, a private helper takes the title and message, and both onPreExecute bodies call it after super.onPreExecute(). The helper still assigns the progressDialog field rather than returning a local dialog. onPostExecute in both tasks and onDestroy dismiss whatever that field holds. The field's comment says both tasks overwrite it, and that stays true because the helper writes the field on their behalf. The inner classes are non-static, so calling a private method of the outer activity is fine.

For the message, I add a private static final String next to the other fields. Its comment says it serves both as a toast and as the WebView body when an item fetch fails. The three literal uses then refer to it. The characters stay identical, including the Turkish letters and the trailing period. The toasts still say the same thing, and icerikAl's fallback page still renders the same text inside the body wrapper in onPostExecute.

I deliberately leave haberIcerikAc and haberIcerikKapat alone, even though they both look up the two layer views and flip their visibility in opposite directions. That pair has asymmetric side effects: one starts icerikAl, the other blanks the WebView with about:blank. Folding them together would mean a boolean parameter and branches, which simplifies little. The kategori-to-address selection in haberAl.doInBackground is not duplicated either, so it stays as it is.

Edge cases mostly concern ordering. The shared tab method must compare against the old kategori before assigning the new one. Otherwise the swap would never happen, and the labels would keep their colours after switching tabs. It must also set kategori before starting haberAl, because doInBackground reads the field to pick the address. The current code already follows that order, and the new method keeps it. The dialog helper must run on the UI thread. onPreExecute guarantees that, and nothing else calls the helper.

Nothing visible to callers changes. onKeyDown still returns true for the back key and false otherwise, and onCreateOptionsMenu still inflates the menu and returns true. The test that asserts onKeyDown(KEYCODE_BACK, ...) returns true keeps passing. The test helper that reads titles from the activity probably inspects the rows that haberListele builds, and that method's logic does not change apart from the toast now reading the constant. No public method, field, string shown to the user, or fetched address differs.

A test should confirm several things. Tapping the tab that is already active leaves both label colours unchanged. Tapping the other tab exchanges them and sets icerikBaslik to the matching title. Pressing back from category 2 returns to category 1 with "Haberler" shown. Each task's dialog carries its own title and message. A forced fetch failure should still produce the same connection text, both as a toast and as the WebView body.

The result is about the same amount of code, but each behaviour is written once. The next person who changes the colour scheme, the dialog style or the message wording can do it in one spot. That is the main point of the refactor.

@@ -67,6 +67,11 @@
     String datam="";
 
     /**
+     * Connection message shown in toasts and, when an item fetch fails, as the WebView page body.
+     */
+    private static final String BAGLANTI_MESAJI="Lütfen, internet bağlantınızı kontrol ederek yeniden deneyiniz.";
+
+    /**
      * 1 while the detail layer is visible, 0 while the list is visible; the back key reads it.
      */
     int acildi=0;
@@ -119,7 +124,7 @@
                     View v = new View(MainActivity.this);
                     habereGec(v);
                 }else{
-                    Toast.makeText(MainActivity.this,"Lütfen, internet bağlantınızı kontrol ederek yeniden deneyiniz.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MainActivity.this,BAGLANTI_MESAJI, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -194,7 +199,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(MainActivity.this, "Lütfen, internet bağlantınızı kontrol ederek yeniden deneyiniz.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(MainActivity.this, BAGLANTI_MESAJI, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -231,43 +236,49 @@
     }
 
     public void habereGec(View view){
+        kategoriSec(1, "Haberler");
+    }
+
+    public void duyuruGec(View view){
+        kategoriSec(2, "Duyurular");
+    }
+
+    /**
+     * Shared by both tab handlers: switches to the given category, shows its title and fetches
+     * its page.
+     */
+    private void kategoriSec(int yeniKategori, String baslik){
         TextView haberIsimView=(TextView)findViewById(R.id.haberIsim);
         TextView duyuruIsimView=(TextView)findViewById(R.id.duyuruIsim);
         TextView icerikBaslikView=(TextView)findViewById(R.id.icerikBaslik);
 
-        // The two tab label colours are swapped only when the category changes.
-        if(kategori!=1){
+        // The two tab label colours are swapped only when the category changes, so the old
+        // category must be compared before it is overwritten.
+        if(kategori!=yeniKategori){
             int temp_color = haberIsimView.getCurrentTextColor();
 
             haberIsimView.setTextColor(duyuruIsimView.getCurrentTextColor());
             duyuruIsimView.setTextColor(temp_color);
         }
 
-        kategori=1;
-        icerikBaslikView.setText("Haberler");
+        // kategori is set before the fetch starts, because haberAl reads it to pick the page.
+        kategori=yeniKategori;
+        icerikBaslikView.setText(baslik);
 
         haberAl haber=new haberAl();
         haber.execute();
     }
 
-    public void duyuruGec(View view){
-        TextView haberIsimView=(TextView)findViewById(R.id.haberIsim);
-        TextView duyuruIsimView=(TextView)findViewById(R.id.duyuruIsim);
-        TextView icerikBaslikView=(TextView)findViewById(R.id.icerikBaslik);
-
-        if(kategori!=2){
-            int temp_color = haberIsimView.getCurrentTextColor();
-
-            haberIsimView.setTextColor(duyuruIsimView.getCurrentTextColor());
-            duyuruIsimView.setTextColor(temp_color);
-        }
-
-        kategori=2;
-
-        icerikBaslikView.setText("Duyurular");
-
-        haberAl haber=new haberAl();
-        haber.execute();
+    /**
+     * Creates and shows the shared task dialog and stores it in progressDialog, so the calling
+     * task's onPostExecute and onDestroy can dismiss it.
+     */
+    private void yukleniyorGoster(String baslik, String mesaj){
+        progressDialog = new ProgressDialog(MainActivity.this);
+        progressDialog.setTitle(baslik);
+        progressDialog.setMessage(mesaj);
+        progressDialog.setIndeterminate(false);
+        progressDialog.show();
     }
 
 
@@ -303,11 +314,7 @@
 
         protected void onPreExecute(){
             super.onPreExecute();
-            progressDialog = new ProgressDialog(MainActivity.this);
-            progressDialog.setTitle("Örnek Okul.");
-            progressDialog.setMessage("Lütfen Bekleyiniz...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
+            yukleniyorGoster("Örnek Okul.", "Lütfen Bekleyiniz...");
         }
 
         protected Void doInBackground(Void... params) {
@@ -395,11 +402,7 @@
 
         protected void onPreExecute(){
             super.onPreExecute();
-            progressDialog = new ProgressDialog(MainActivity.this);
-            progressDialog.setTitle("Haberler");
-            progressDialog.setMessage("Haberler Yükleniyor.");
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
+            yukleniyorGoster("Haberler", "Haberler Yükleniyor.");
         }
 
         protected Void doInBackground(Void... params) {
@@ -437,7 +440,7 @@
             } catch (Exception e) {
                 // On any failure the message itself becomes the page body that onPostExecute
                 // shows.
-                datam="Lütfen, internet bağlantınızı kontrol ederek yeniden deneyiniz.";
+                datam=BAGLANTI_MESAJI;
             }
 
             return null;
